The GATT helper tests check only the lamp they act on. Nothing shows that one lamp's disconnect, write or dropped link leaves the other occupied slots alone. Nothing covers disconnecting an address that sits in no slot, or closeAll with several lamps connected. A helper that cleared or closed the wrong slot would still pass. The tests should show that every operation touches only its own lamp and that closeAll empties the whole table. The drop test should also fail with a clear message, not a bare crash, if connect never fills a slot.

The test class checks the helper against the static slot array `BluetoothLeService.gattConnections`. Each case but the drop test places Robolectric GATTs in chosen slots through `Lamps.inSlot`, or builds bare ones with `Lamps.gatt`. The class comment promises that disconnecting "nulls only its own slot". The assertions only half keep that promise. In the first test, after `GattHelper.disconnect(MAC_B)`, the only check on the neighbour is that `getGatt(MAC_A)` still returns `a`. It does not check that slot 0 still holds `a`, or that `a` was left open. A disconnect that closed every GATT but nulled only the matching slot would pass.

The same gap shows up elsewhere. `closeAll` runs only when one lamp is left, so a loop that stopped after the first hit would look correct. The write test writes to a lone slotted GATT and never looks at a neighbour. The drop test has no other lamp present, so it cannot tell a cleanup that frees one slot from one that wipes the table. There is also no case where `disconnect` gets an address that matches no slot. That path is where an off-by-one or a "clear the last visited slot" bug would show.

The drop test has a second weakness. It polls `getGatt(mac)` for up to 200 rounds of 10 ms and then uses the result without checking it. If the service never fills a slot, `shadowOf(gatt)` receives null. The failure is then an exception deep in Robolectric, which hides that the connect step was the real problem.

What I want is one theme across the class: an operation on one lamp leaves every other lamp exactly as it was. I need a third address for this, so I add `MAC_C` next to the existing constants in the same pattern. The test can then name a lamp that is in no slot, or fill three slots at once.

In the first test I check that `getGatt(MAC_C)` returns null while A and B are slotted. A lookup for a missing address has to come back empty even when the slots around it are filled. After the disconnect of B, I also check that `gattConnections[0]` is still the same `a` and that `shadowOf(a).isClosed()` is false. Only then does `closeAll` run and flip it to true. With the present lines, a disconnect that closed `a` by mistake passes. With the new lines it fails at `assertFalse`.

Two new test methods cover the missing paths. The first fills slots 0 and 1 with A and B, calls `GattHelper.disconnect(MAC_C)`, and checks that both slots still hold the same objects and that neither GATT is closed. The second fills slots 0, 1 and 2 with A, B and C, calls `closeAll`, and then walks the whole array to check every entry is null. It also checks that each of the three GATTs is closed and that `getGatt(MAC_C)` is null. For the walk I type the loop variable as `Object`. The test only needs null checks, and `Arrays.fill(..., null)` in `clearSlots` shows the array holds references, nothing more specific. With slots holding A, B, C, a `closeAll` that broke after its first close would leave slot 1 and slot 2 filled. The new loop catches that. The old single-lamp check would not.

In the write test I add a lamp with `MAC_C` in slot 0 next to the target in slot 1. After `writeCommand(gatt, FRAME, 1)`, the target's `Lamps.written` still equals `FRAME`. The bystander's must stay null, using the same "written stays null" signal the test already uses for the undiscovered GATT. I leave the third argument of `writeCommand` as it is. The test never explains it, and the new check does not depend on it.

In the drop test I add `assertNotNull` with a message naming the address. That needs one more static import next to the existing assert imports. This is a sharper failure, not a looser check: the test still fails in the same situation, just readably.

Next I put a bystander lamp in a slot the service's own GATT does not occupy. I cannot know which slot `connect` picks. So I compare `gattConnections[0]` with the service's GATT and use slot 1 if it matches, slot 0 otherwise. The first test already writes to slot 2, so slots 0 to 2 exist and one of 0 and 1 is always free of the service's GATT. After the error-status callback, the existing assertions stay, and I add that `getGatt(MAC_A)` still returns the bystander and that it is not closed. The bystander goes in after the polling loop, so it cannot change which slot the service picks. It probably cannot change the service's timeout behaviour either.

Edge cases: `clearSlots` fills the array with null after each test, so the new tests start clean and leave nothing behind. The bystander GATTs are Robolectric objects owned by the test, so closing them in `closeAll` or leaving them open is harmless. None of the existing assertions is removed or weakened. The comments in the first and write tests get updated so they describe the added neighbour checks rather than staying silent about them.

For a concrete case, take slots {0: A, 1: B} and `disconnect(MAC_C)`. Today no test runs this at all. With the new case, both slots must still read A and B and both GATTs must report open. For slots {0: A, 1: B, 2: C} and `closeAll`, the new case requires all three entries null and all three GATTs closed. The old test only ever checked one entry.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 public class GattHelperTest {
     private static final String MAC_A = "00:11:22:33:44:55";
     private static final String MAC_B = "00:11:22:33:44:66";
+    private static final String MAC_C = "00:11:22:33:44:77";
     private static final byte[] FRAME = { (byte) 0xB8, 0x07, 0x01 };
 
     @After
@@ -48,17 +50,45 @@
         BluetoothGatt a = Lamps.inSlot(0, MAC_A);
         BluetoothGatt b = Lamps.inSlot(2, MAC_B);
         assertSame(b, GattHelper.getGatt(MAC_B));
+        // An address in no slot finds nothing even though its neighbours are filled.
+        assertNull(GattHelper.getGatt(MAC_C));
 
-        // Only slot 2 is cleared and its GATT closed; slot 0 stays reachable until closeAll.
+        // Only slot 2 is cleared and its GATT closed; slot 0 keeps the same open GATT and stays
+        // reachable until closeAll.
         GattHelper.disconnect(MAC_B);
         assertNull(GattHelper.getGatt(MAC_B));
         assertNull(BluetoothLeService.gattConnections[2]);
         assertTrue(shadowOf(b).isClosed());
         assertSame(a, GattHelper.getGatt(MAC_A));
+        assertSame(a, BluetoothLeService.gattConnections[0]);
+        assertFalse(shadowOf(a).isClosed());
 
         GattHelper.closeAll();
         assertNull(GattHelper.getGatt(MAC_A));
         assertTrue(shadowOf(a).isClosed());
+    }
+
+    @Test
+    public void disconnectingAnUnknownAddressLeavesEveryLampConnected() {
+        // MAC_C sits in no slot, so disconnecting it must neither clear nor close anything.
+        BluetoothGatt a = Lamps.inSlot(0, MAC_A);
+        BluetoothGatt b = Lamps.inSlot(1, MAC_B);
+        GattHelper.disconnect(MAC_C);
+        assertSame(a, BluetoothLeService.gattConnections[0]);
+        assertSame(b, BluetoothLeService.gattConnections[1]);
+        assertFalse(shadowOf(a).isClosed());
+        assertFalse(shadowOf(b).isClosed());
+    }
+
+    @Test
+    public void closeAllClosesEveryLampAndEmptiesEverySlot() {
+        // Three lamps in adjacent slots, so closeAll cannot pass by stopping after the first one.
+        BluetoothGatt[] lamps = {
+                Lamps.inSlot(0, MAC_A), Lamps.inSlot(1, MAC_B), Lamps.inSlot(2, MAC_C) };
+        GattHelper.closeAll();
+        for (Object slot : BluetoothLeService.gattConnections) assertNull(slot);
+        for (BluetoothGatt lamp : lamps) assertTrue(shadowOf(lamp).isClosed());
+        assertNull(GattHelper.getGatt(MAC_C));
     }
 
     @Test
@@ -71,10 +101,13 @@
         assertFalse(GattHelper.writeCharacteristic(undiscovered, null, FRAME));
         assertNull(Lamps.written(undiscovered));
 
+        BluetoothGatt neighbour = Lamps.inSlot(0, MAC_C);
         BluetoothGatt gatt = Lamps.inSlot(1, MAC_B);
-        // The same frame succeeds on a slotted GATT and arrives byte for byte.
+        // The same frame succeeds on a slotted GATT and arrives byte for byte, while the lamp in
+        // the neighbouring slot receives nothing.
         assertTrue(GattHelper.writeCommand(gatt, FRAME, 1));
         assertArrayEquals(FRAME, Lamps.written(gatt));
+        assertNull(Lamps.written(neighbour));
     }
 
     @Test
@@ -95,10 +128,18 @@
         // after connect returns.
         for (int i = 0; i < 200 && GattHelper.getGatt(mac) == null; i++) Thread.sleep(10);
         BluetoothGatt gatt = GattHelper.getGatt(mac);
+        assertNotNull("connect never filled a slot for " + mac, gatt);
+        // A lamp in another slot must survive the drop untouched. Slots 0 to 2 exist, so one of
+        // slots 0 and 1 is free of the service's own GATT.
+        int bystanderSlot = BluetoothLeService.gattConnections[0] == gatt ? 1 : 0;
+        BluetoothGatt bystander = Lamps.inSlot(bystanderSlot, MAC_A);
         // Calls the service's own GATT callback directly with a non-zero status and the
-        // disconnected state. Afterward the slot must be empty and the GATT closed.
+        // disconnected state. Afterward the slot must be empty and the GATT closed, while the
+        // bystander stays slotted and open.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
         assertNull(GattHelper.getGatt(mac));
         assertTrue(shadowOf(gatt).isClosed());
+        assertSame(bystander, GattHelper.getGatt(MAC_A));
+        assertFalse(shadowOf(bystander).isClosed());
     }
 }
